Log lines written to file sit in an in-memory buffer until it holds 5120 characters. An app that logs only now and then can keep its recent lines out of the log file for hours. If the process crashes, whatever is still buffered is lost, even though those are the lines that explain the crash. Callers also have no way to push pending lines out themselves, for example before a shutdown or an export.

Wanted:
- Buffered lines reach the hourly file within about half a minute.
- The crash handler saves them before it writes its dump.
- Callers can request an immediate flush.

Today `logOutputToFile` appends each entry to `LOGBUFF`. Only `isCanWriteLogToFileFromBuffState` decides when that text goes anywhere, and it is true only once the buffer length reaches `MAX_OUTPUT_FILE_SIZE`, which is 5120. Below that, the lines live only in memory. Nothing else ever takes them out. There is no timer, no public method to flush, and the crash handler does not look at the buffer.

A single call with tag "A" and message "hi" adds 26 characters. An app that logs only that kind of line needs 197 calls before anything is posted to the writer thread. If it logs a few lines a minute, the file can trail real time by a long way. If it then crashes, `uncaughtException` writes a trace file with the stack, but the lines leading up to the crash vanish with the process.

The need has three parts:
- Lines should not wait in memory for more than a bounded time.
- A caller should be able to ask for pending lines to be written now.
- The crash handler should save the buffer.

All three rest on one operation: take the buffer's text and clear it under its lock. That is exactly what `logOutputToFile` already does inline at the threshold. So I pull that into a private `takeLogBuff`, with the copy and the delete in the same `synchronized (LOGBUFF)` block. I also pull the Bundle-and-post step into `postLogToFile`, which keeps the key "msg" and the message code unchanged. The threshold path then reads as "take and post" and behaves exactly as before.

For the bounded wait I considered a timestamp on the buffer, checked on each log call. That only fires when another line arrives, so the last lines before a quiet period would still sit there. A delayed message on the writer thread fires on its own, and the Looper already exists for this.

So `HandlerThread` gets a third code, `MSG_FLUSH_LOG_BUFF_CODE`, and a `scheduleBuffFlush` method. That method waits for `mHandler` the same way `sendMessage` does. It then queues an empty delayed message only when `hasMessages` says none is waiting. Below the threshold, `logOutputToFile` calls it with `LOG_BUFF_FLUSH_DELAY`, which I set to 30 seconds. The first line logged while no flush message is queued starts the clock, and later lines in that window only find the message already queued. When the message fires, the writer thread takes the buffer and passes it to `writeLogToFile`, so it goes through the same `calcPrintLogSize` and `checkSpace` steps as any other batch.

The `hasMessages` check and the send are not atomic. Two threads can both see no message and queue two. That is harmless: the second to run finds the buffer empty and writes nothing, because of the emptiness check.

Ordering stays simple because there is one Looper. A batch posted at the threshold and a timed flush are handled in queue order. A timed flush that fires after a threshold batch only takes lines appended since that batch. So lines can still reach the file out of order from these two sources if a timed flush runs between a threshold take and its post.

One edge needs care: a timed flush before `init` has set `logSavePath`. Today that state is only reached after 5120 characters. The new timer would reach it after 30 seconds of any logging. `checkSpace` builds `new File(logSavePath)` outside its try block, so a null path would throw on the writer thread.

The flush case therefore does nothing when the path is empty. It leaves the lines in the buffer, and the next log call schedules another attempt. The public `flush` applies the same guard. It also returns false when file output is off. In that case the buffer is always empty anyway, since `logOutputToFile` does nothing without `isOutputFileOpen`.

Otherwise `flush` returns false for an empty buffer, and in all other cases returns the result of `postLogToFile`. That result is the Handler's own answer to `sendMessage`. The write itself stays asynchronous, like every other batch.

For the crash path, `uncaughtException` runs on the crashing thread and writes directly, because the process may end once the previous handler returns. Posting the buffer to the writer thread there would likely be lost. So when file output is on and a path is set, it takes the buffer and calls `writeLogToFile` itself, before `dumpExceptionToSDCard`.

That means the crashing thread and the writer thread could both be in `writeLogToFile` or `checkSpace` at once. `dumpExceptionToSDCard` already calls `checkSpace` on the crashing thread today, so this is the same kind of overlap, not a new one. Batches already queued but not yet handled are still at the mercy of the process ending; I leave that alone.

Two effects are visible to callers. First, a line below the threshold now appears in the current hour's .log file about 30 seconds after it was buffered. Like every batch it is followed by a blank line, because `writeLogToFile` adds `newLine` after text that already ends in a newline. Second, each buffered log call now also looks at the writer's queue. In the first instant after class load that can mean a brief spin on `mHandler`, which previously happened only at the threshold or when a caught exception was sent. Logcat output and the `log(...)` overloads are untouched, and the level methods keep their signatures. The calls other code makes today therefore compile and behave as before, apart from the earlier file write.

Concrete cases:
- One entry of 26 characters, then silence. Today it stays in memory indefinitely. Now the writer thread writes those 26 characters after 30 seconds, provided `checkSpace` allows it.
- Three pending lines and then an uncaught exception. Today the lines are lost and only the trace is written. Now they go to the current hour's .log file and the trace follows in its own file.
- `flush()` called with 100 characters buffered and a path set. The buffer is emptied at once and the call returns true.
- `flush()` called again right away. The buffer is empty, so it returns false.

Tests should pin these down:
- `flush` with an empty buffer returns false.
- After `init` and a few short log calls, `flush` empties the buffer and the text lands in the hour's file once the Looper runs.
- A timed flush before `init` leaves the buffer intact.
- Lines stay in order when a threshold batch and a timed flush interleave.
- The crash path writes the pending lines before the trace.

Since the switches come from system properties read at class load, tests will probably need those set beforehand, and that still has to be checked in the existing test setup.

The class header comment describes the flush rule only in terms of the 5120 threshold, so I extend it to mention the timer, `flush` and the crash path. The comment in `logOutputToFile` moves with the code it describes.

@@ -4,8 +4,10 @@
  * switches and a size cap are read once, by reflection, when the class loads. The level methods
  * append timestamped lines to a shared buffer. Once the buffer reaches 5120 characters, its text
  * is taken and posted to a background Looper thread, which trims the directory through checkSpace
- * and then appends the text to the current hour's file. init sets the directory and, if catching
- * is on, creates the crash handler, so it must run before anything is written.
+ * and then appends the text to the current hour's file. Shorter text is taken by that thread about
+ * half a minute after it was buffered, flush posts it at once, and the crash handler writes it
+ * before its dump. init sets the directory and, if catching is on, creates the crash handler, so
+ * it must run before anything is written.
  */
 package xbh.com.standard.utils;
 
@@ -123,6 +125,11 @@
      * 1分钟检测sd卡可用空间
      */
     private static final int LAST_TIME_LOG_OUTTIME_CHECK_SPACE = 1 * 60 * 1000;
+
+    /**
+     * Longest time, in milliseconds, that lines below the flush threshold wait in the buffer.
+     */
+    private static final int LOG_BUFF_FLUSH_DELAY = 30 * 1000;
 
     //StringBuffer 线程安全输出
     private static final StringBuffer LOGBUFF = new StringBuffer();
@@ -350,23 +357,57 @@
         if (isOutputFileOpen) {
             addLogBuff(tag, msg);
 
-            // Below 5120 characters the lines stay only in memory. At the threshold, the copy and
-            // the clear happen under the buffer's lock. Each StringBuffer append also takes that
-            // lock, so another thread's append cannot land between the copy and the delete and be
-            // lost.
+            // At the threshold, the copy and the clear happen under the buffer's lock. Each
+            // StringBuffer append also takes that lock, so another thread's append cannot land
+            // between the copy and the delete and be lost.
             if (isCanWriteLogToFileFromBuffState()) {
-                String msgStr;
-                synchronized (LOGBUFF) {
-                    msgStr = LOGBUFF.toString();
-                    LOGBUFF.delete(0, LOGBUFF.length());//每次写锁头日志文件数据，清空LogBuff
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", msgStr);
                 // Writing and trimming happen on the single writer thread, in the order the
                 // batches were posted, not on the caller's thread.
-                HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
-            }
-        }
+                postLogToFile(takeLogBuff());
+            } else {
+                // Below 5120 characters the lines wait in memory, but no longer than
+                // LOG_BUFF_FLUSH_DELAY: the writer thread then takes whatever is left.
+                HANDLER_THREAD.scheduleBuffFlush(LOG_BUFF_FLUSH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Hands the lines still in the buffer to the writer thread at once, without waiting for the
+     * 5120-character threshold. They are written after any batches posted earlier. Returns false
+     * and leaves the buffer untouched when file output is off or init has not set a path, and
+     * also returns false when the buffer is empty or the message cannot be queued.
+     */
+    public static boolean flush() {
+        if (!isOutputFileOpen || TextUtils.isEmpty(logSavePath)) {
+            return false;
+        }
+        String msgStr = takeLogBuff();
+        if (TextUtils.isEmpty(msgStr)) {
+            return false;
+        }
+        return postLogToFile(msgStr);
+    }
+
+    /**
+     * Copies and clears the buffer under its lock and returns the copied text, which is empty if
+     * nothing was buffered.
+     */
+    private static String takeLogBuff() {
+        synchronized (LOGBUFF) {
+            String msgStr = LOGBUFF.toString();
+            LOGBUFF.delete(0, LOGBUFF.length());//每次写锁头日志文件数据，清空LogBuff
+            return msgStr;
+        }
+    }
+
+    /**
+     * Posts one batch of text to the writer thread and returns the Handler's result.
+     */
+    private static boolean postLogToFile(String msgStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msgStr);
+        return HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
     }
 
     /**
@@ -839,6 +880,15 @@
          */
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            // Lines still waiting in the buffer are written first, on this thread, so the log
+            // file holds what led up to the crash even if the process ends right after.
+            if (isOutputFileOpen && !TextUtils.isEmpty(logSavePath)) {
+                String pending = takeLogBuff();
+                if (!TextUtils.isEmpty(pending)) {
+                    writeLogToFile(pending);
+                }
+            }
+
             // The dump is written here, before the previous handler runs.
             dumpExceptionToSDCard(e);
 
@@ -926,6 +976,11 @@
         private static final int MSG_WRITE_CRASH_LOG_FILE_CODE = 2;
 
         /**
+         * 定时把缓存中剩余的日志写入文件state
+         */
+        private static final int MSG_FLUSH_LOG_BUFF_CODE = 3;
+
+        /**
          * 写log到文件msg
          */
         private static final String MSG_WRITE_LOG_MSG_KEY = "msg";
@@ -957,6 +1012,20 @@
         public void removeMessages(int what) {
             // Valid only after run has created the handler.
             mHandler.removeMessages(what);
+        }
+
+        /**
+         * Queues one delayed buffer flush unless one is already waiting. Two callers racing here
+         * may queue two, which is harmless: the later one finds the buffer empty.
+         */
+        private void scheduleBuffFlush(long delayMillis) {
+            // The handler is made on the writer thread, which may not have run yet.
+            while (mHandler == null) {
+                Thread.yield();
+            }
+            if (!mHandler.hasMessages(MSG_FLUSH_LOG_BUFF_CODE)) {
+                mHandler.sendEmptyMessageDelayed(MSG_FLUSH_LOG_BUFF_CODE, delayMillis);
+            }
         }
 
 
@@ -1009,6 +1078,17 @@
                                 }
                                 break;
                             }
+                            case MSG_FLUSH_LOG_BUFF_CODE: {
+                                // Without a path there is nowhere to write, so the lines stay
+                                // buffered and the next log call schedules another attempt.
+                                if (!TextUtils.isEmpty(logSavePath)) {
+                                    String pending = takeLogBuff();
+                                    if (!TextUtils.isEmpty(pending)) {
+                                        writeLogToFile(pending);
+                                    }
+                                }
+                                break;
+                            }
                             default:
                                 break;
                         }
